Clean and weather hints can only be requested separately, and each request is decided alone, so a caller wanting to prompt the user once may raise two dialogs. Offer one request that shows at most one hint, preferring the clean one. Existing requests must behave as before.

Each action string in onHandleIntent leads to its own decision. The clean request depends on App.shouldShowCleanHint(), the weather request on App.shouldSkipWeatherHint(this), and neither branch knows what the other did. A caller who wants a single prompt has to queue both requests, and when both conditions allow it, both dialogs are started. AlarmReceiver already uses both starters with empty strings; whether it should move to a combined request still has to be checked, so I leave it alone.

I want the choice made inside the service, in the handling of one intent. Letting the caller test the App conditions first would copy those rules outside and evaluate them before the queued work runs. Making the weather branch also look at the clean condition would change what a plain weather request does today, which is not wanted. A third action with its own starter keeps the two existing branches as they are.

The new branch asks about the clean hint first and consults the weather skip check only if the clean hint is not due. Suppose shouldShowCleanHint() is true and shouldSkipWeatherHint(this) is false: a clean request plus a weather request starts Dialog4CleanHint and Dialog4WeatherHint, while the combined request starts only Dialog4CleanHint. If the first is false and the second is false, the combined request starts Dialog4WeatherHint. If the first is false and the second is true, it starts nothing.

A weather hint that loses to the clean one is not remembered; the caller has to ask again, and the comment on the starter says so. The starter takes only a context, because the choice needs no string parameters. Tests should pin down the four combinations of the two conditions for the combined action, with never more than one dialog started, and confirm that the separate clean and weather actions still decide independently.

@@ -19,6 +19,7 @@
      */
     public static final String ACTION_CLEAN_HINT = "action_clean_hint";
     public static final String ACTION_WEATHER_HINT = "action_weather_hint";
+    public static final String ACTION_SINGLE_HINT = "action_single_hint";
 
     public static final String EXTRA_PARAM1 = "melrelor.speed.extra.PARAM1";
     public static final String EXTRA_PARAM2 = "melrelor.speed.extra.PARAM2";
@@ -47,6 +48,16 @@
         context.startService(intent);
     }
 
+    /**
+     * Requests at most one dialog: the clean hint if it is due, otherwise the weather hint unless
+     * it is to be skipped. A weather hint passed over for the clean hint is not shown later.
+     */
+    public static void startSingleHint(Context context) {
+        Intent intent = new Intent(context, HandleTaskService.class);
+        intent.setAction(HandleTaskService.ACTION_SINGLE_HINT);
+        context.startService(intent);
+    }
+
     private void handleCleanHint(String param1, String param2) {
         Logger.logErrorDefaultTag("====handleActionCleanHint");
         // Dialog4CleanHint starts only when App.shouldShowCleanHint() is true.
@@ -69,6 +80,15 @@
                 final String param2 = intent.getStringExtra(EXTRA_PARAM2);
                 handleCleanHint(param1, param2);
             }
+            else if (ACTION_SINGLE_HINT.equals(action)) {
+                // The clean hint wins; the weather check runs only when it is not due.
+                if(App.shouldShowCleanHint()){
+                    App.startDialog(this, Dialog4CleanHint.class);
+                }
+                else if(!App.shouldSkipWeatherHint(this)){
+                    App.startDialog(this, Dialog4WeatherHint.class);
+                }
+            }
             else if (ACTION_WEATHER_HINT.equals(action)) {
                 // The skip check comes before the extras are read, so a skipped weather hint does
                 // no further work.
